The dialog stores the Id and Market text exactly as it was typed or pasted, so a blank picked up at either end when copying from a web page ends up in the saved settings. Such a value looks right in the field but does not match any real chapter or market. Blanks around either value, including no-break spaces, should not be saved, and an Id made only of blanks should count as left empty. A Market made only of blanks is saved as empty. Blanks inside a value stay as they are.

On save, the dialog hands `id.getText()` and `market.getText()` straight to `nodeSettings`, then validates and writes. Nothing between the widget and the settings object looks at the ends of the text. Whatever surrounds the real value in the field therefore becomes part of what is stored.

That is easy to trigger, because an Id is something people paste rather than type. A single-line Swing text field turns a line break in pasted text into a space, so copying a whole line from a document leaves a trailing blank. The user can hardly see it. The stored value then probably goes into the request as it stands, and the failure shows up when the node runs, far from the field that caused it.

Take an Id pasted as `4rOoJ6` followed by one space. Today `nodeSettings.id` receives seven characters, the last of them the space. With the new lines it receives the six characters `4rOoJ6`. For a Market of a no-break space followed by `DE`, today three characters are stored, and afterwards it is the two letters `DE`. Text with nothing around it gives the same result before and after.

The required check on Id suffers as well. The comment in the save method says an empty Id is refused with a message before anything is written. An Id of three spaces is not empty, so it probably slips past that check today. If the blanks come off before the value is copied into `nodeSettings`, the three spaces become an empty string, and the existing check refuses it with its existing message. I need no second rule in the dialog for that, only the right order: clean, copy, then validate.

The obvious tool is `String.trim`, but it only drops characters up to the ordinary space, so the no-break space that web pages like to use would survive. `Character.isWhitespace` leaves the no-break space out too, while `Character.isSpaceChar` includes it but misses tabs. Testing for either one covers all of them. That is worth a small helper that reads a field and walks in from both ends, used for both text fields so they cannot drift apart. Blanks in the middle are left alone: those are a mistake in the value itself, and silently joining the pieces would invent an Id the user never entered.

I considered cleaning the field while the user types or when it loses focus. Changing text under the cursor is unpleasant, and a save can happen while the field still has focus, so the save path would need the cleaning anyway. Doing it only there is enough. The cost is that the field may go on showing the blank until the dialog is opened again, which is harmless. I also leave loading as it is: an older padded value appears as stored and is cleaned the next time the user confirms the dialog.

Market needs a little care because its text is saved even while its checkbox is off. I keep that, so unticking the box still does not lose the entry, and only the blanks around it go. A Market of nothing but blanks is stored as an empty string. Whether a ticked box with an empty Market ought to be refused is a separate question for the validation in `nodeSettings`, and I do not answer it here. The comments that describe the save should mention the cleaning, since they would otherwise suggest the text is kept untouched.

A test should pin down the stored values for a trailing space, a leading no-break space, a tab and an inner space that must survive. It should also save with an Id of only blanks and expect the same refusal as for an empty one. For that input the first loop runs to the end of the text, the second does nothing, and the result is an empty string with no index going out of range.

@@ -3,7 +3,7 @@
  * guarded by a checkbox, and a Result Format choice. The widgets are built once in the constructor
  * and are connected to stored settings only through a private settings object. On load, stored
  * values pass through that object into the widgets. On save, widget values pass back through it,
- * are validated, and are written out.
+ * with the blanks around typed text taken off, are validated, and are written out.
  */
 package com.bratavan.nodes.spotify.v1.operation.getachapter;
 
@@ -133,8 +133,8 @@
     }
 
     /**
-     * The Market text stays in the field while it is disabled and is still saved; only the
-     * checkbox decides whether it is sent.
+     * The Market text stays in the field while it is disabled and is still saved, apart from any
+     * blanks around it; only the checkbox decides whether it is sent.
      */
     private void updateComponents() {
         market.setEnabled(marketEnabled.isSelected());
@@ -143,9 +143,10 @@
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         // Widgets are copied first and validated only afterwards, so an empty Id throws "Value for
-        // “Id” is required." before anything is written to settings.
-        nodeSettings.id(id.getText());
-        nodeSettings.market(market.getText());
+        // “Id” is required." before anything is written to settings. An Id of nothing but blanks
+        // is already empty by then and is refused in the same way.
+        nodeSettings.id(textWithoutOuterBlanks(id));
+        nodeSettings.market(textWithoutOuterBlanks(market));
         nodeSettings.marketEnabled(marketEnabled.isSelected());
         // The combo box was filled from MAPPERS, so its selected item is cast back to the mapper
         // type to read its identifier.
@@ -173,4 +174,29 @@
         updateComponents();
     }
 
+    /**
+     * Pasted values often bring a blank along at either end, which is hard to see in the field.
+     * Blanks inside the text are kept, because they are part of what the user entered.
+     */
+    private static String textWithoutOuterBlanks(JTextField field) {
+        final String text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space that web pages use, and
+     * isSpaceChar leaves out the tab.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
